start2 finds the video track and the audio track with two near-identical loops over the extractor's tracks. Each loop matches a MIME prefix and sets up its decoder inside the loop body. The "first track whose MIME starts with X" rule therefore lives in two places that can drift apart. I want that lookup expressed once, with each stream's setup reading straight through. Playback results must not change.

Inside its try block, start2 walks videoExtractor's tracks from index 0 upward. It reads each track's format and MIME string and stops at the first MIME that starts with "video/". All of the video setup happens inside that loop: hasVideo, videoFormat, videoTrack, the decoder, width and height, and the one-shot callback. When playAudio is set, a second loop does the same walk over audioExtractor looking for "audio/". It then sets hasAudio, audioFormat and audioTrack, and creates and configures the audio decoder. The searching part is identical in both loops. Only the prefix and the setup differ, and the setup is nested two levels deep under a break, which hides what actually happens to each stream.

My plan is a small private static helper. It takes an extractor and a MIME prefix and returns the index of the first matching track, or -1 when there is none. Each stream's setup then becomes a flat `if (found >= 0)` block that calls getTrackFormat once for that index. The MIME for createDecoderByType comes from the stored format. I considered having the helper return the MediaFormat instead, but the callers need the index too, for videoTrack and audioTrack, and seek later selects tracks by those indices. Returning the index keeps the helper to one job. Re-reading the format for the chosen index costs one extra getTrackFormat call per stream, which is negligible next to creating a codec. I am also not folding the two setup blocks together, because they really differ: only the audio decoder is configured here, and only the video side reads width and height and fires the callback.

Behaviour has to stay exactly as it is. createDecoderByType and configure stay inside the same try, so an IOException still restores PLAYER_READY and returns -1. When no track matches, hasVideo or hasAudio stays at the false that start2 set just above. videoTrack and audioTrack are left untouched in that case, just as before. A track whose format has no MIME string would get null from getString and throw from startsWith in both versions, so that case is unchanged as well. The helper is still called for audio only under this.playAudio, because audioExtractor is created only in that case.

For example, take a file whose track 0 is "audio/mp4a-latm" and track 1 is "video/avc", started with playAudio true. Today the video loop skips index 0 and sets videoTrack to 1, and the audio loop stops at index 0 and sets audioTrack to 0. With the helper, the "video/" search returns 1 and the "audio/" search returns 0, so the fields get the same values. For a video-only file the audio search returns -1. hasAudio stays false, and start2 goes on to set audioFinished, as it does now.

A test should pin this down. For an audio-then-video file it should check that hasVideo and hasAudio are both true, that the track indices match the order above, and that start2 still returns PLAYER_CMD_SUCCESS. For a file without audio it should check that hasAudio is false while start2 still succeeds.

@@ -124,6 +124,19 @@
 		return state;
 	}
 	/**
+	 * Returns the index of the first track of the extractor whose mime type starts with
+	 * mimePrefix, or -1 when there is none.
+	 */
+	private static int findFirstTrack(MediaExtractor extractor, String mimePrefix) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime.startsWith(mimePrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns STILL_PLAYING unless the state is READY, SURFACE_IS_NOT_VALID when a holder is set
 	 * but its surface is invalid, -1 when an extractor or decoder cannot be opened, and SUCCESS
 	 * once the threads are started.
@@ -166,47 +179,35 @@
 	    Log.d("PLANB_VIDEOPLAYER", "start() START PATH:" + this.path);
 
 	    // 2. 추출기에 소스 설정하기 - 비디오/오디오 디코더 생성 (MediaForma Object)
-		for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-			MediaFormat format = videoExtractor.getTrackFormat(i);
-			String mime = format.getString(MediaFormat.KEY_MIME);
-
-			// Only the first video track is used; its decoder is created here and its format is
-			// kept in videoFormat.
-			if (mime.startsWith("video/")) {
-				hasVideo  = true;
-		        videoFormat=format;
-				videoTrack=i;
-		        videoDecoder = MediaCodec.createDecoderByType(mime);
-
-		        videoWidth  = format.getInteger(MediaFormat.KEY_WIDTH);
-		        videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-
-		        if(callback != null) {
-		        	callback.onVideoTrack();
-		        	callback = null;
-		        }
-				break;
+		// Only the first video track is used; its decoder is created here and its format is
+		// kept in videoFormat.
+		int foundVideoTrack = findFirstTrack(videoExtractor, "video/");
+		if (foundVideoTrack >= 0) {
+			hasVideo  = true;
+			videoFormat = videoExtractor.getTrackFormat(foundVideoTrack);
+			videoTrack = foundVideoTrack;
+			videoDecoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
+
+			videoWidth  = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+			videoHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+			if(callback != null) {
+				callback.onVideoTrack();
+				callback = null;
 			}
 		}
 
 		// Only the first audio track is used, and its decoder is configured with no surface
 		// because its output goes to an AudioTrack.
 		if(this.playAudio) {
-			for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-				MediaFormat format = audioExtractor.getTrackFormat(i);
-				String mime = format.getString(MediaFormat.KEY_MIME);
-
-				if (mime.startsWith("audio/")) {
-
-	    			hasAudio  = true;
-					audioFormat=format;
-					audioTrack=i;
-					audioDecoder = MediaCodec.createDecoderByType(mime);
-					audioDecoder.configure(audioFormat, null, null, 0);
-					Log.d("PLANB_VIDEOPLAYER", "Audio : exist! Track :" + audioTrack );
-
-					break;
-				}
+			int foundAudioTrack = findFirstTrack(audioExtractor, "audio/");
+			if (foundAudioTrack >= 0) {
+				hasAudio  = true;
+				audioFormat = audioExtractor.getTrackFormat(foundAudioTrack);
+				audioTrack = foundAudioTrack;
+				audioDecoder = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
+				audioDecoder.configure(audioFormat, null, null, 0);
+				Log.d("PLANB_VIDEOPLAYER", "Audio : exist! Track :" + audioTrack );
 			}
 		}
 	    }
